Picking a large photo can crash the app with an out-of-memory error. Before it scales anything down, the image loader decodes the whole picture at full resolution, and on a high-megapixel camera photo that is tens of megabytes of pixels.

The loader should never hold the full-size image in memory. If decoding still runs out of memory, it should fall back to a smaller image rather than crash. If the picked content is not a decodable image, it should return null instead of throwing.

Callers should otherwise get what they get today: a picture around 500 pixels, upright, re-encoded at the requested JPEG quality.

Today `loadScaledBitmap` starts with `MediaStore.Images.Media.getBitmap`, which decodes the picked image at full resolution with no sampling. Only after that does it compress the bitmap to JPEG, read the bounds from those bytes, pick a sample size and decode a second time. The comment already in the method admits that the full-size bitmap is loaded first. The sampling therefore never shields memory from the one allocation that matters. The bounds-only pass exists, but it runs too late to help.

Take a 4000x3000 camera photo. `getBitmap` produces an ARGB_8888 bitmap of 4000*3000*4 = 48,000,000 bytes. The JPEG re-encode of that bitmap is then held in a byte array at the same time. On a device with a modest heap, this is where the picker dies. The sample size computed afterwards is min(round(3000/500), round(4000/500)) = min(6, 8) = 6. The `BitmapFactory.Options` documentation says the decoder rounds that down to a power of two, 4, so the final bitmap is about 1000x750. That is roughly 3,000,000 bytes, a sixteenth of what was allocated on the way there.

The fix is to move the bounds pass in front of any pixel decode. I open the URI with `ContentResolver.openInputStream` and decode it with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. Then I feed those into the existing `calculateInSampleSize` with a 500x500 target. Finally I open a fresh stream and decode it with that `inSampleSize`. A stream cannot be rewound reliably for every provider, so each pass opens its own stream and closes it through `closeSilently`. I put the two passes into private helpers, `readImageBounds` and `decodeSampledBitmap`, so the main method reads as a sequence of steps. Both helpers return null when the resolver hands back no stream. The bounds helper also returns null when the decoded width or height is not positive, which is how `BitmapFactory` signals data it cannot parse.

The method also does something callers probably depend on without knowing it: it re-encodes the image at the caller's `quality` and returns the decoded result of those bytes. The picker passes its own `quality` value, so the returned bitmap carries that JPEG setting. I don't want to drop the parameter's effect silently. So after the sampled decode I still compress to JPEG at `quality` and decode the bytes back, now on the roughly 1000x750 bitmap instead of the 4000x3000 one. I put this in a private `recompress` helper at the end of the class. It recycles the sampled source once the decoded copy exists. If the bytes cannot be decoded, or decoding them runs out of memory, it returns the source unchanged, because a bitmap without the re-encode is better than nothing.

I considered a simpler route: keep `getBitmap` and call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it fixes nothing. I also considered decoding bounds from the original stream and then dropping the re-encode entirely. That would change the pixels callers receive, and the task asks to keep them.

Even with sampling, a decode can still fail for memory on a low-end device or with a huge panorama. I catch `OutOfMemoryError` around the sampled decode, log it, double `inSampleSize` and try again, up to a new `MAX_SAMPLE_SIZE` of 64. Catching an Error is normally something to avoid. Here the allocation that failed is the one I am about to shrink, and nothing else is half-built, so a retry is sound. Other exceptions are left alone. If every size up to 64 fails, the method returns null.

The doubling creates an edge case. `calculateInSampleSize` returns `Math.min` of the two rounded ratios. For a 600x100 strip that is min(round(100/500), round(600/500)) = min(0, 1) = 0, and 0 * 2 stays 0 forever. The old code passed 0 straight to the decoder, which treats it as 1. I clamp the result with `Math.max(1, ...)` in the caller. The decode is then the same as before, and the retry sequence for that strip is 1, 2, 4, 8, 16, 32, 64: seven attempts at most. I leave `calculateInSampleSize` itself untouched because it is public and its documented 0 result may be relied on elsewhere.

The 500 target becomes a `TARGET_SIZE` constant next to `MAX_SAMPLE_SIZE`, so the value passed for both width and height is named once. Rotation stays as it was: `getExifRotation` still reads the source URI, and `rotateBitmap` still does the turn. `rotateBitmap` does not recycle its source, so for 90, 180 and 270 degrees the loader used to hold two bitmaps and leave one to the garbage collector. Since memory is the point of this work, I recycle the unrotated bitmap when `rotateBitmap` returns a different object. When the rotation is 0, it returns the same bitmap and nothing is recycled.

Failure behaviour changes in one caller-visible way. Before, if `getBitmap` came back with a null bitmap, the next line, `bitmap.compress`, threw a NullPointerException. Now an unreadable bounds pass or a null sampled decode returns null, with a log line through `LogUtil.e`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still logs it and returns null as before. The picker already receives a nullable `Bitmap` from this method, so a null from a broken URI fits what it should already handle.

The header comment at the top of the file describes the old order: re-encode the full bitmap, then read the bounds. That becomes false, so I rewrite it to describe the bounds-first decode, the retry and the re-encode of the already sampled bitmap. The method's Javadoc gains a sentence on when null is returned. The comment about the full-size bitmap being loaded goes away with the code it described. The comment that orientation comes from the source URI stays true and stays in place. The import of `java.io.InputStream` is the only new import. `MediaStore` and `ByteArrayOutputStream` are still used by `getFileFromUri` and `recompress`.

Now the two examples under the new lines. For the 4000x3000 photo, the bounds pass allocates nothing. The sample size is 6, rounded down by the decoder to 4, giving 1000x750, about 3,000,000 bytes. `recompress` briefly holds that bitmap, its JPEG bytes and a second 1000x750 bitmap. Peak memory falls from well over 48 MB to under 8 MB, and the final dimensions match what the old path produced. For the 600x100 strip, the clamp gives 1, the decode yields 600x100 as before, and nothing else differs.

A test should pin down several things. A large JPEG URI yields a bitmap of the same dimensions as before. A content URI whose data is not an image yields null rather than an exception. A strip that makes `calculateInSampleSize` return 0 still decodes at full size. An EXIF orientation of 90 still swaps width and height in the result.

@@ -1,10 +1,12 @@
 /*
  * Loads a picked image from a content or file URI at reduced size and upright. loadScaledBitmap
- * re-encodes the full bitmap as JPEG, reads its bounds, picks a sample size from
- * calculateInSampleSize for a 500x500 target, decodes again, then rotates by the angle from
- * getExifRotation. getExifRotation needs a real file, so it resolves the URI through
- * getFileFromUri. That method falls back to copyMediaToCache, which copies the content into a temp
- * file in the cache directory.
+ * reads only the image bounds from the URI stream, picks a sample size from calculateInSampleSize
+ * for a 500x500 target, and decodes the image already subsampled, so the full-size bitmap is never
+ * held in memory. If that decode runs out of memory, it retries with a doubled sample size. The
+ * subsampled bitmap is re-encoded as JPEG at the requested quality and decoded from those bytes,
+ * then rotated by the angle from getExifRotation. getExifRotation needs a real file, so it resolves
+ * the URI through getFileFromUri. That method falls back to copyMediaToCache, which copies the
+ * content into a temp file in the cache directory.
  */
 package com.brirevan.h5.util;
 
@@ -29,38 +31,62 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
-    /**
-     * quality goes to the JPEG encoder. Only getBitmap can throw the caught IOException, so a load
-     * failure returns null.
+    /** Target width and height, in pixels, that the sample size is chosen for. */
+    private static final int TARGET_SIZE = 500;
+    /** Largest sample size tried after the decoder runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * quality goes to the JPEG encoder. The image is decoded already subsampled from the URI
+     * stream, so the full-size bitmap is never loaded. Returns null when the URI cannot be opened,
+     * its bounds or pixels cannot be decoded, or no decode fits in memory up to the largest sample
+     * size.
      */
     public static Bitmap loadScaledBitmap(Context context,Uri uri, int quality) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            //只读取图片尺寸，不分配像素
+            BitmapFactory.Options bounds = readImageBounds(context, uri);
+            if (bounds == null) {
+                LogUtil.e("loadScaledBitmap cannot read bounds: " + uri);
+                return null;
+            }
+
+            //选择合适的采样率
+            // calculateInSampleSize can return 0 for very wide or tall images; clamp it so the
+            // retry below can double it.
+            int inSampleSize = Math.max(1, calculateInSampleSize(bounds, TARGET_SIZE, TARGET_SIZE));
+            Bitmap sampled = null;
+            while (sampled == null && inSampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    sampled = decodeSampledBitmap(context, uri, inSampleSize);
+                    if (sampled == null) {
+                        LogUtil.e("loadScaledBitmap decode failed: " + uri);
+                        return null;
+                    }
+                } catch (OutOfMemoryError e) {
+                    LogUtil.e("loadScaledBitmap out of memory at inSampleSize " + inSampleSize);
+                    inSampleSize *= 2;
+                }
+            }
+            if (sampled == null) {
+                return null;
+            }
 
             //压缩下图片
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The recompressed bytes, not the original bitmap, are decoded below, but the
-            // full-size bitmap is still loaded into memory first.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            byte[] byteCompress = outputStream.toByteArray();
-
-            //选择合适的采样率
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass allocates no pixels; it only fills outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(byteCompress, 0, byteCompress.length, options);
-
-            int inSampleSize = calculateInSampleSize(options, 500, 500);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            //设置完inSampleSize，还原inJustDecodeBounds，然后重新加载bitmap
-            bitmap = BitmapFactory.decodeByteArray(byteCompress, 0, byteCompress.length, options);
+            // The subsampled bitmap is re-encoded at the requested quality and decoded back, so
+            // the result still carries the encoder's quality setting.
+            bitmap = recompress(sampled, quality);
             // Orientation is read from the source URI, not from the re-encoded bytes.
             int rotate = getExifRotation(context,uri);
-            bitmap = rotateBitmap(bitmap, rotate);
+            Bitmap rotated = rotateBitmap(bitmap, rotate);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         } catch (IOException e) {
             LogUtil.e(e);
         }
@@ -84,6 +110,48 @@
             inSampleSize = Math.min(Math.round((float) h / reqHeight), Math.round((float) w / reqWidth));
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads only the width and height of the image behind the URI; no pixels are allocated.
+     * Returns null when the stream cannot be opened or the bounds are not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeSilently(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream for the URI and decodes it with the given sample size. Returns null
+     * when the stream cannot be opened or the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int inSampleSize)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeSilently(input);
+        }
     }
 
     /**
@@ -242,4 +310,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Re-encodes the bitmap as JPEG at the given quality and decodes the bytes back into a new
+     * bitmap of the same size, recycling the source. If the bytes cannot be decoded, or decoding
+     * runs out of memory, the source bitmap is returned unchanged.
+     */
+    private static Bitmap recompress(Bitmap source, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        byte[] byteCompress = outputStream.toByteArray();
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(byteCompress, 0, byteCompress.length);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("recompress out of memory");
+            return source;
+        }
+        if (decoded == null) {
+            return source;
+        }
+        source.recycle();
+        return decoded;
+    }
 }
